Date columns that cannot be read are indistinguishable from empty ones. The date getter swallows every exception and returns null, so a mistyped column name, a bad cursor position and a malformed stored value all look like SQL NULL, and nothing is logged. Opening the database has a similar problem: one catch covers both opening the file and enabling foreign keys, the log tag does not match the class, and the stack trace is dropped. Wrong dates should leave a trace, programming errors should fail loudly like the other getters, and open failures should say what failed.

Today getDate wraps its whole body in one try with an empty catch(Exception ex). The body reads the text through getString, which calls getColumnIndexOrThrow, then pads a value that has no colon with " 00:00" and hands it to the shared strict dateFormat. Any failure along that path ends in the same empty catch and the method returns null. The doc comment says null means "SQL NULL or the text fails to parse". In practice it also covers a column name that does not exist, a cursor that is not on a row, and a column that cannot be read as text.

That is the real gap. getInt, getLong, getString and getBoolean all let the IllegalArgumentException from getColumnIndexOrThrow escape, so a typo in a column name fails at once. getDate is the one getter that turns the same mistake into a plausible-looking null. Callers store that null with something like history.setDate, so the mistake probably shows up much later as a missing date in the interface.

Stored text that fails to parse is the case where null is the right answer. Because the constructor turns leniency off, a value like "2023-02-30" becomes "2023-02-30 00:00" and is rejected instead of rolling over into March. Returning null there is deliberate, but nothing records that it happened or what the text was. A warning with the column name and the raw stored value is enough to find the bad row later without changing what callers receive.

So I narrow the try to the parse call alone. The read through getString moves outside it, and a SQL NULL still returns null early. A missing column or an invalid cursor state now throws exactly what the other getters throw. A ParseException is logged with Log.w, naming the column, quoting the original text before padding, and stating the expected pattern, and the method still returns null.

I also keep a second catch for RuntimeException around the parse. dateFormat is one static SimpleDateFormat shared by every adapter. If it is ever used from two threads at once, which is probably possible with the service classes reading the database, it can fail with unchecked exceptions that have nothing to do with the stored text. The old code hid those as null, and turning them into crashes is beyond what this task covers. They keep returning null but are now logged as errors with the throwable attached, so they no longer pass silently. The only new import is java.text.ParseException.

Two examples. getDate(cursor, "Date") where the row holds "2023-02-30" returns null both before and after. Afterwards a warning also names the column 'Date' and the text "2023-02-30". getDate(cursor, "lastDat") on a cursor whose column is lastDate returns null today. Afterwards it throws the IllegalArgumentException from getColumnIndexOrThrow, just as getInt(cursor, "lastDat") already does. That second result, together with the same kind of throw for a cursor not on a row or a column that cannot be read as text, are the only behaviour changes a caller can observe, and the task asks for them. Existing calls with correct names and readable rows return what they return today.

enableForeignKeys has a coarser version of the same problem. One try covers getWritableDatabase and the PRAGMA. The single message, "Error opening database", is wrong when the open succeeds and only the pragma fails, and in that case the database is open with foreign keys silently off. The message does not name the database, it drops the stack trace because only ex.getMessage() is passed, and it is logged under the tag "BasicDBAdapter", which matches no class.

I split the method into two steps. If getWritableDatabase throws, the field is never assigned and keeps its previous value, which is null after close and on first open as before. The log names the database through openHelper.getDatabaseName(), passes the exception to Log.e, and the method returns. If only the PRAGMA fails, the log says the database opened but foreign keys are not enforced. Both messages use a private TAG constant set to the class name. Nothing is thrown from either step, because the constructor and the restore path that calls close and then enableForeignKeys depend on this method not throwing. The method keeps its name and void return so that call still compiles. getDatabaseName may return null for an in-memory helper. String concatenation turns that into "null", so it does no harm.

The class header and the getDate comment both need updating. The header should say that open failures are logged under the class tag rather than thrown, and that unparseable dates are logged. The getDate comment should say that a missing column now throws like the other getters and that a parse failure is logged. A test should pin down four cases: NULL returns null; "2023-02-30" returns null with a warning; "2023-03-01" returns midnight on that day; a bad column name throws IllegalArgumentException. For opening, a test should check that a helper whose getWritableDatabase throws leaves the adapter constructed with the failure logged rather than propagated.

@@ -3,7 +3,8 @@
  * that read typed column values from a Cursor by column name. The constructor opens the writable
  * database at once and turns on foreign key enforcement. close releases both the database and the
  * helper. enableForeignKeys can be called again afterwards to reopen the database, as DbBackup
- * does after a restore.
+ * does after a restore. Failures while opening the database or enabling foreign keys are logged
+ * under the class tag rather than thrown, and getDate logs stored text it cannot parse.
  */
 package app.db;
 
@@ -14,10 +15,13 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BaseDbAdapter {
+	private static final String TAG = "BaseDbAdapter";
+	
 	/**
 	 * Shared by every adapter. The constructor makes it strict, so out-of-range fields fail to
 	 * parse instead of rolling over into the next unit.
@@ -45,18 +49,26 @@
 	}
 	
 	/**
-	 * Returns null when the column is SQL NULL or the text fails to parse. A value with no colon
-	 * gets " 00:00" appended so it fits the yyyy-MM-dd HH:mm pattern.
+	 * Returns null when the column is SQL NULL or the text fails to parse; a parse failure is
+	 * logged with the column name and the stored text. A value with no colon gets " 00:00"
+	 * appended so it fits the yyyy-MM-dd HH:mm pattern. A column missing from the cursor throws
+	 * IllegalArgumentException, as the other getters do.
 	 */
 	public static Date getDate(Cursor cursor, String column) {
+		String rawValue = getString(cursor, column);
+		if(rawValue == null){ return null; }
+		String dateStr = rawValue;
+		if(dateStr.indexOf(":") == -1){ dateStr += " 00:00"; }
 		try{
-			String dateStr = getString(cursor, column);
-			if(dateStr != null){
-				if(dateStr.indexOf(":") == -1){ dateStr += " 00:00"; }
-				return dateFormat.parse(dateStr);
-			}   
+			return dateFormat.parse(dateStr);
 		}
-		catch(Exception ex){ }
+		catch(ParseException ex){
+			Log.w(TAG, "Could not parse date in column '" + column + "': \"" + rawValue
+					+ "\" does not match yyyy-MM-dd HH:mm");
+		}
+		catch(RuntimeException ex){
+			Log.e(TAG, "Unexpected error parsing date in column '" + column + "': \"" + rawValue + "\"", ex);
+		}
 		return null;
 	}
 	
@@ -86,14 +98,27 @@
 		return database.getPath();
 	}
 	
-	// opens the writable database and turns on foreign key enforcement
+	/**
+	 * Opens the writable database and turns on foreign key enforcement. Failures are logged, not
+	 * thrown. If the database cannot be opened, database keeps its previous value (null after
+	 * close or on first open). If only the pragma fails, the database stays open but foreign keys
+	 * are not enforced, and the log says so.
+	 */
 	public void enableForeignKeys(){
+		String name = openHelper.getDatabaseName();
 		try{
 			database = openHelper.getWritableDatabase();
+		}
+		catch(Exception ex){
+			Log.e(TAG, "Error opening database '" + name + "': " + ex.getMessage(), ex);
+			return;
+		}
+		try{
 			database.execSQL("PRAGMA foreign_keys=ON;");
 		}
 		catch(Exception ex){
-			Log.e("BasicDBAdapter", "Error opening database: " + ex.getMessage());
+			Log.e(TAG, "Database '" + name + "' opened, but foreign keys could not be enabled: "
+					+ ex.getMessage(), ex);
 		}
 	}
 
